The search code in MusicDetailActivity wraps each use of the search view in a null-safe scope on the binding, and the lambda parameter reuses the binding's own name. The wrapper adds nesting and suggests that the binding may be missing. Make the listener setup, the hint setter and the text setter read directly, with the same search behaviour as today, so the real null case stands out.

setupSearchView, setQueryHint and setQueryText all open with `binding?.let { binding -> ... }` and then do one thing to `binding.searchView`. The lambda parameter shadows the outer `binding`, so the same name means two things within two lines. The block's result is never used either. In setupSearchView the cost is clearest: the anonymous `SearchView.OnQueryTextListener` sits one level deeper than it needs to, and a stray blank line follows it before the scope closes.

There are two null-safe calls in each of these methods, and they do not carry the same weight. The one on `searchView` looks meaningful, because the view is probably nullable in the generated binding, for example if a layout variant omits it. The one on `binding` only makes sense if the property itself can be null. I expect it to be declared with the plain non-null binding type, and that declaration is the one thing to confirm, since the direct `binding.searchView` access would not compile against a nullable type. With a non-null property, the outer check always passes and the lambda always runs, so it protects nothing.

I therefore access `binding.searchView?.` directly in all three methods. Renaming the lambda parameter would remove the shadowing but keep the pointless check and the nesting. A shared helper that takes a block and runs it on the search view would also work, but it would put a new scope function where one plain safe call is enough. Keeping the `?.` on `searchView` matters: dropping it as well would change what happens when the view is absent, and that is not the aim here.

For example, `setQueryText("jazz")` now enters the lambda, reads `searchView` and calls `setQuery("jazz", false)`. Afterwards it makes the same call with the same `false` argument, without the lambda. If the user then types so that the text becomes "jazzy", `onQueryTextChange` still invokes `onQueryChange` with "jazzy" and returns true, and `onQueryTextSubmit` still returns false. If `searchView` is null, all three methods do nothing, both before and after. Each method also still reads `binding` exactly once per call, so the moment at which the property is first accessed does not move.

The signatures of `setQueryHint` and `setQueryText` remain as they are, so pages that call them need no adjustment, and the generated Dagger component only refers to the activity by its type. The comments inside the listener remain accurate and just shift left with the code. A test worth having would launch the activity, register a callback, set the query text to "jazz" and check that the field shows "jazz" and the callback receives it. A second check would set a hint and read it back from the search view.

@@ -90,28 +90,23 @@
     }
 
     private fun setupSearchView() {
-        binding?.let { binding ->
-            binding.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(query: String): Boolean {
-                    onQueryChange?.invoke(query)
-                    // Returning true marks the change as handled after it is forwarded on every
-                    // keystroke.
-                    return true
-                }
+        binding.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(query: String): Boolean {
+                onQueryChange?.invoke(query)
+                // Returning true marks the change as handled after it is forwarded on every
+                // keystroke.
+                return true
+            }
 
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submission to SearchView's default handling.
-                    return false
-                }
-            })
-
-        }
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Returning false leaves submission to SearchView's default handling.
+                return false
+            }
+        })
     }
 
     override fun setQueryHint(queryHint: String) {
-        binding?.let { binding ->
-            binding.searchView?.queryHint = queryHint
-        }
+        binding.searchView?.queryHint = queryHint
     }
 
     /**
@@ -120,8 +115,6 @@
      */
     override fun setQueryText(query: String) {
 
-        binding?.let { binding ->
-            binding.searchView?.setQuery(query, false)
-        }
+        binding.searchView?.setQuery(query, false)
     }
 }
